The Countly setup in `initCountly` contradicts and repeats itself. Crash reporting is enabled twice, and automatic remote config download is configured once with a result handler and then again with none, so a reader cannot tell whether download results get logged. Each setting should be stated once, with the setup that takes effect today unchanged, so that the code can be trusted when someone adjusts it.

`initCountly` builds its `CountlyConfig` in one long chain, and that chain says two things twice. `enableCrashReporting()` appears before and after `setLoggingEnabled`, which is harmless but suggests a difference that does not exist. The remote config pair is worse: `setRemoteConfigAutomaticDownload` is first called with `::onRemoteConfigDownload` and immediately afterwards with `null`. A setter of this kind probably just stores its arguments, so the second call wins and `onRemoteConfigDownload` is never invoked. Anyone reading that function would expect log lines that do not arrive.

There are two ways to resolve the contradiction. Keeping the handler would turn the logging on, which is a change in behaviour and not a cleanup. I keep the call with `null`, because it is the one in effect now, and drop the earlier call. `onRemoteConfigDownload` is private and exists only to be passed there, so it goes as well. If someone later wants download results in the log, passing a callback in the single remaining call is then an obvious step. The comment above the chain now says that no callback is registered, so the `null` reads as deliberate.

The same function has some smaller repetition that I clear up along the way. `getmAppConfig()` is fetched separately for `countlyKey` and `countlyServer`; I read it once into `appConfig` and take both values from that object. The locals `context` and `map` are each passed to the chain only once, so `application` and a one-entry `hashMapOf` go straight into the chain. I choose `hashMapOf` over `mapOf` because the library receives a mutable `HashMap` today, and I do not want to depend on whether it modifies what it is given. The old comment refers to a header map built above, so its wording has to change too.

Take a null app config: `countlyKey` and `countlyServer` are both null under the present lines, the `isNullOrBlank` check logs the warning, and the function returns. With `appConfig` null, the safe calls give the same two nulls and the same early return. Now take a key of "k1" and a non-blank server. At present the config ends with crash reporting enabled, the single header entry, and automatic download set to true with a null callback. The shorter chain passes the same final values. `application` is still read only after the check, so a missing key or server still returns before the context is needed.

`initCountly` keeps its name, its signature and `@JvmStatic`, which matters because the tracking code calls it from Java as `MyApp.initCountly()`. A test should pin down the early return for a missing or blank key or server, and the config handed to `Countly.sharedInstance().init` for valid values. The one assumption still to be checked against the Countly version in use is that a repeated `setRemoteConfigAutomaticDownload` replaces the earlier callback instead of collecting both.

@@ -99,17 +99,15 @@
 
         @JvmStatic
         fun initCountly() {
-            val countlyKey = A4xContext.getInstance().getmAppConfig()?.countlyKey
-            val countlyServer = A4xContext.getInstance().getmAppConfig()?.countlyServer
+            val appConfig = A4xContext.getInstance().getmAppConfig()
+            val countlyKey = appConfig?.countlyKey
+            val countlyServer = appConfig?.countlyServer
             // Both values are required. If either is null, empty or whitespace, Countly is left
             // uninitialized and only a warning is logged.
             if (countlyKey.isNullOrBlank() || countlyServer.isNullOrBlank()) {
                 LogUtils.w("MyApp","please init countly key , and server")
                 return
             }
-            val context = application
-            val map: MutableMap<String, String> = HashMap()
-            map.put("addx", "addx")
 
             // Because setRequiresConsent(true) is set below, consent is enabled only for the
             // features listed here.
@@ -125,37 +123,23 @@
                 Countly.CountlyFeatureNames.views
             )
 
-            // Logging follows the build's DEBUG flag, and the custom header map built above is
-            // added as network request headers.
+            // Logging follows the build's DEBUG flag. Remote config is downloaded automatically,
+            // and no callback is registered for the result.
             val countlyConfig = CountlyConfig()
-                .setContext(context)
+                .setContext(application)
                 .setServerURL(countlyServer)
                 .setAppKey(countlyKey)
                 .setIdMode(DeviceId.Type.OPEN_UDID)
                 .enableCrashReporting()
                 .setLoggingEnabled(BuildConfig.DEBUG)
-                .enableCrashReporting()
                 .setAutoTrackingUseShortName(true)
                 .setRequiresConsent(true)
                 .setConsentEnabled(consents)
-                .addCustomNetworkRequestHeaders(map)
+                .addCustomNetworkRequestHeaders(hashMapOf("addx" to "addx"))
                 .setPushIntentAddMetadata(true)
-                .setRemoteConfigAutomaticDownload(true, ::onRemoteConfigDownload)
                 .setRemoteConfigAutomaticDownload(true, null)
 
             Countly.sharedInstance().init(countlyConfig)
         }
-
-        /**
-         * A null error means the download completed, and any other value is logged as the problem
-         * message.
-         */
-        private fun onRemoteConfigDownload(error: String?) {
-            if (error == null) {
-                LogUtils.d("Countly","Automatic remote config download has completed")
-            } else {
-                LogUtils.d("Countly", "Automatic remote config download encountered a problem, $error")
-            }
-        }
     }
 }
